The confirm dialog lets a caller choose only its content text. Its title is always blank, and its two buttons always carry the labels from the layout, so every question looks the same and the user must read the whole message to learn what confirming does.

Callers should be able to give a dialog its own title and its own wording for the confirm and cancel buttons, both before it is shown and while it is open. Clearing a button's wording should bring back the standard label, never an empty button. Dialogs that set none of this must look as they do today.

The dialog asks the user to agree to something, yet the only thing a caller can say is the content text. When the views are set up, the title gets an empty string unconditionally, and the comment beside it admits that only the content is shown. The confirm and cancel views are looked up only so that click listeners can be attached. Nothing ever writes a label to them, so they keep whatever the layout gives them.

The cause is less a missing string than a missing handle. The title, confirm and cancel views are all local variables of the set-up method, so once it returns nothing in the class refers to them by name any more. Whatever a caller wants to say about them afterwards has nowhere to go. The first step is therefore to keep those three views as fields, and the content view can stay local because its text does not become adjustable here.

One alternative is a longer constructor that takes the title and both labels beside the content. I don't like it: three more text parameters of the same type in a row are easy to swap by mistake, and a caller who wants only a different confirm label would have to pass something for the other two. The class already has a better pattern in the setter for the confirm listener, which is called after construction and is optional. Separate setters for the title and each button follow that pattern and leave the existing constructor alone.

Another alternative is to store the texts as plain fields and apply them when the dialog is shown. That would need extra code in the show path and would make a change to an open dialog silently ineffective until the next show. The views are inflated during construction, so they exist before any caller can reach a setter. Writing straight to the view works before showing and while the dialog is open, with no second copy of the text to keep in step.

The buttons need one rule that the title does not. A blank title is the normal state today, so null or an empty text can simply mean no title, and TextView already treats null as empty. A button with no label is a different matter: the user would face a tappable area with nothing to say what it does. So for the two buttons, null or an empty text means going back to the label from the layout.

To go back to that label the class has to know it. I don't want to write the wording into the code, because the layout owns it and probably takes it from string resources. Reading the text of each button right after inflation, before anyone can change it, captures exactly what the user would otherwise see, in the language that was in force when the layout was inflated. Two small fields hold these defaults, and one private helper makes the choice between custom and default text for both buttons, so the rule can't drift apart between them.

Take a caller who wants the title "Restart gateway" and the confirm label "Restart". Under the present lines the title is the empty string whatever the caller does, and the confirm button shows its layout label, because there is no way to pass either text. Under the new lines the title view reads "Restart gateway", the confirm button reads "Restart", and the cancel button, which the caller has not touched, still shows its layout label.

Now suppose the same object is used again and the caller passes null as the confirm label. The helper sees an empty text and writes the stored default, so the button shows the layout label again and "Restart" is gone. An empty string gives the same result. A label made only of spaces is not empty by this test and would be shown as it is; I accept that, since trimming a caller's text goes further than the need.

For the parameters I choose CharSequence over String. It accepts every String a caller has, and it also lets through styled text, for instance a coloured word in a confirm label, which TextView supports anyway. The defaults have the same type because that is what the view hands back. For the emptiness test I use TextUtils from the platform, which covers null and zero length in one call and costs a single import.

What a button does must not depend on what it says. The cancel listener still only dismisses the dialog, and the confirm listener is attached in the same place; only the variable it is attached to changes its name. NetworkDiagnActivity builds the dialog with a context and a confirm string, sets a DoListener, then shows and dismisses it. It calls none of the new setters, so it keeps a blank title and the layout's labels without any change on its side.

Two comments need care. The one beside the title says that the view is left blank, which becomes true only as a default, so it has to say so. The description at the top should mention that the title and labels can be replaced, and when, since that is the first thing a new caller reads. One thing still has to be checked in the layout: that the title view has room for a real title and is not hidden, because so far it has only ever held an empty string.

A test should pin down the defaults first: a freshly built dialog has an empty title and both layout labels. Next it should set each text on its own and check that the other two stay put, which would catch a setter wired to the wrong view. Then it should set a button label, clear it once with null and once with an empty string, and expect the layout label both times. Last, it should change a label while the dialog is open and see the new text at once, and tap the renamed confirm button to see that the listener still runs.

@@ -2,11 +2,14 @@
  * Wraps an AppCompat AlertDialog that shows a message with a confirm and a cancel button in a
  * centered window. The constructor builds the window and inflates the layout once, and show() then
  * attaches that view, so show() must follow construction. Confirm runs the optional DoListener and
- * then closes the dialog, while cancel only closes it.
+ * then closes the dialog, while cancel only closes it. The title is blank and the buttons carry the
+ * labels of the layout until setTitle, setDoSomethingText or setCancelText replaces them, which
+ * works both before show() and while the dialog is on screen.
  */
 package com.talletia.homegatewaycamera.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,31 @@
     private View contentView;
 
     /**
+     * the title view, blank until a title is set
+     */
+    private TextView titleView;
+
+    /**
+     * the confirm button
+     */
+    private TextView doSomethingView;
+
+    /**
+     * the cancel button
+     */
+    private TextView cancelView;
+
+    /**
+     * the label the layout gives to the confirm button
+     */
+    private CharSequence defaultDoSomethingText;
+
+    /**
+     * the label the layout gives to the cancel button
+     */
+    private CharSequence defaultCancelText;
+
+    /**
      * Builds the whole dialog at once, so the content text is fixed for the life of this object.
      */
     public AlertCenterDialog(Context context, String content) {
@@ -64,20 +92,24 @@
         window.setAttributes(lp);
         alertDialog.setCanceledOnTouchOutside(false);// cannot cancel by touching outside
         contentView = View.inflate(context, R.layout.dialog_alert_in_center, null);
-        TextView title = contentView.findViewById(R.id.title);
+        titleView = contentView.findViewById(R.id.title);
         TextView contentTV = contentView.findViewById(R.id.content);
-        TextView doSomething = contentView.findViewById(R.id.do_something);
-        TextView cancel = contentView.findViewById(R.id.cancel);
-        // The title view is left blank, so only the content text is shown.
-        title.setText("");
+        doSomethingView = contentView.findViewById(R.id.do_something);
+        cancelView = contentView.findViewById(R.id.cancel);
+        // Read before any caller can change them, so that a cleared label can be put back.
+        defaultDoSomethingText = doSomethingView.getText();
+        defaultCancelText = cancelView.getText();
+        // The title view is blank by default, so only the content text is shown until a caller
+        // sets a title.
+        titleView.setText("");
         contentTV.setText(content);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
-        doSomething.setOnClickListener(new View.OnClickListener() {
+        doSomethingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after construction is still
@@ -96,6 +128,34 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the title text; null or an empty text leaves the title blank.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the label of the confirm button; null or an empty text restores the layout's label.
+     */
+    public void setDoSomethingText(CharSequence text) {
+        setButtonText(doSomethingView, text, defaultDoSomethingText);
+    }
+
+    /**
+     * Sets the label of the cancel button; null or an empty text restores the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        setButtonText(cancelView, text, defaultCancelText);
+    }
+
+    /**
+     * A button without a label tells the user nothing, so an empty text falls back to the default.
+     */
+    private void setButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void setDoListener(DoListener doListener) {
